The three chart views in the plan data provider fail badly when the recommendation query goes wrong. If the content resolver returns no cursor, each view dies with a bare NullPointerException on the first cursor call. If the provider rejects the hand-built selection with its spliced GROUP BY and HAVING text, the SQL error says nothing about which chart or period was being drawn. Both failures should surface as clear errors that name the chart view, the period and the selection that was sent, and keep the original SQL error as the cause.

Each of getMonthData, getDayData and getYearData builds a projection and a selection string and calls contentResolver.query on the Recommendation content URI. It then uses the returned cursor straight away. getMonthData and getYearData call cursor.moveToNext() right after the query, and getDayData calls it on the first pass of its slot loop. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. The first thing a caller then sees is a NullPointerException from inside the chart code, with no hint that a query was involved.

The second weak spot is the selection text. It is not a plain WHERE condition. getMonthData sends "date_start < now ) GROUP BY (ftime) HAVING (period = '2024'", getDayData sends "1) GROUP BY (ftime) HAVING (period = '2024-03'" and getYearData sends "1) GROUP BY (ftime". These only work because the provider wraps the selection in parentheses. If it builds its SQL differently, SQLite rejects the statement with a syntax error, and the resulting SQLiteException reports the error but not which of the three charts asked or which period it wanted.

I want one place that runs these queries and owns both failures. A private helper, queryRecommendations, takes a short description of the view, the projection, the selection and the sort order. It issues the same query as today, with the same URI, projection, selection, null selection arguments and sort order. A null cursor becomes an IllegalStateException that names the view and the selection. A SQLiteException thrown by the query is wrapped in an IllegalStateException with the same context, and the original is kept as its cause so the SQL message is not lost. Each method passes a description that includes its own period: "month chart of" plus the quoted year, "day chart of" plus the quoted year and month, and plain "year chart" for the all-years view, which has no period.

I could instead treat a null cursor as "no data" and return all the 0.1 placeholder slots. That would hide a broken provider behind an empty chart that looks like a user with no recommendations. Those placeholder points are already how a real absence of data is drawn, so an outage and an empty history would look the same. Failing loudly with a clear message is the better fit. Repeating a null check inline in all three methods is also possible, but the three queries differ only in projection, selection and sort order, so one helper keeps the messages consistent.

The change touches the imports, where SQLiteException from android.database.sqlite is needed, the three query call sites, and a new helper placed just before setRecommendation. The parsing, merging and setRecommendation logic stay as they are. When the provider returns a cursor and accepts the selection, every view produces exactly the same values as now. The month and year views still pass null as the sort order, and the day view still passes "day asc". The getMonthData call site is told apart from the getYearData one only by the selection line before it, so both stay next to their own selection strings.

Take a month view for a date in 2024 with the provider unavailable. Today getMonthData gets null back and throws a NullPointerException at cursor.moveToNext(). With the helper it throws an IllegalStateException whose message reads "Recommendation provider returned no cursor for the month chart of '2024', selection: date_start < …) GROUP BY (ftime) HAVING (period = '2024'". For a day view of March 2024 where the provider rejects the spliced clause, today the raw SQLiteException escapes. With the helper the caller gets an IllegalStateException saying the recommendation query for the day chart of '2024-03' failed, with that selection in the message and the SQLiteException as its cause.

One edge is that the exception type changes from NullPointerException or SQLiteException to IllegalStateException. The activities that build these providers probably hand them to the chart library and do not catch either type, so this should not change their control flow. Other failures, such as a malformed month, day or year column reaching Integer.parseInt, are left alone because they are a separate concern.

A test should mock the content resolver in two ways. First, returning null from query should make each of the three methods throw IllegalStateException, with the view description and selection in the message. Second, throwing SQLiteException from query should produce an IllegalStateException whose cause is that same exception. A third case with a small fake cursor should confirm the month slots still come out as before, so the helper changes nothing on the success path.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.quaterel.chart.helper.ChartHelper;
 import com.quaterel.chart.helper.IDataProvider;
@@ -59,7 +60,7 @@
 		// appends GROUP BY ftime and HAVING period = year, so each returned row is one month of
 		// the requested year.
 		String selection = "date_start < " + TimeHelper.currentTimeMillis() + " ) GROUP BY (ftime) HAVING (period = " + period;
-		Cursor cursor = contentResolver.query(me.dorrorix.provider.models.Recommendation.CONTENT_URI, projection, selection, null, null);
+		Cursor cursor = queryRecommendations("month chart of " + period, projection, selection, null);
 		
 		double[] score = new double[12];
 		double[] stepsDoubles = new double[12];
@@ -131,7 +132,7 @@
 		// An always-true condition followed by GROUP BY and HAVING, giving one row per day of the
 		// requested month, sorted by the day column.
 		String selection = "1) GROUP BY (ftime)" + " HAVING (period = " + period;
-		Cursor cursor = contentResolver.query(me.dorrorix.provider.models.Recommendation.CONTENT_URI, projection, selection, null, "day asc");
+		Cursor cursor = queryRecommendations("day chart of " + period, projection, selection, "day asc");
 		
 		// Slot count is the maximum day of month that GregorianCalendar reports for date.getYear()
 		// and date.getMonth().
@@ -182,7 +183,7 @@
 				"Count(score)",
 				"Avg(score)"};
 		String selection = "1) GROUP BY (ftime";
-		Cursor cursor = contentResolver.query(me.dorrorix.provider.models.Recommendation.CONTENT_URI, projection, selection, null, null);
+		Cursor cursor = queryRecommendations("year chart", projection, selection, null);
 		
 		Date minScore = new Date(StatisticsProviderHelper.getMinRecDate(contentResolver));
 		Date scoreDate = new Date(StatisticsProviderHelper.getScoreDate(contentResolver));
@@ -245,6 +246,27 @@
 
 				
 		return values;
+	}
+
+	/**
+	 * Runs one of the grouped recommendation queries. The selections above splice GROUP BY and
+	 * HAVING clauses into the WHERE text, so a provider that rejects them fails with a bare SQL
+	 * error, and an unavailable provider returns no cursor at all; both are reported here with the
+	 * chart view and the selection that was sent.
+	 */
+	private Cursor queryRecommendations(String view, String[] projection, String selection, String sortOrder) {
+		Cursor cursor;
+		try {
+			cursor = contentResolver.query(me.dorrorix.provider.models.Recommendation.CONTENT_URI, projection, selection, null, sortOrder);
+		} catch (SQLiteException e) {
+			throw new IllegalStateException("Recommendation query for the " + view
+					+ " failed, selection: " + selection, e);
+		}
+		if (cursor == null) {
+			throw new IllegalStateException("Recommendation provider returned no cursor for the "
+					+ view + ", selection: " + selection);
+		}
+		return cursor;
 	}
 
 	/**
